The account form checks its fields differently depending on which button is pressed. The save button does not trim, so a field of only spaces counts as filled. The reservation next button trims but skips the phone and e-mail format checks and stores nothing. A user can therefore leave the reservation step with an invalid phone or e-mail, and whatever they just typed is not saved for the following steps.

Both buttons should apply the same checks: trimmed empty checks plus phone and e-mail format. The next button should store the values before moving on. Stored values should be trimmed. Each button keeps its own toast texts.

The fragment has two paths that judge the same six EditText fields. The save button is handled in onClick. It compares each raw field text with the empty string, and only then calls ValidationHelper.isValidPhone and isValidEmail. If everything passes, it writes the untrimmed texts to the default preferences in one commit and shows toast_account_saved. The reservation next button is an anonymous listener set up in onCreateView. It checks each field with trim().equals(""), and when all six pass it goes straight to FragmentConfirm. The comment in that branch admits that nothing is written to preferences there and that phone and e-mail formats are not checked.

That gives three concrete defects. First, on the save path a phone of "  " gets past the empty check, because "  ".equals("") is false. The user then sees toast_invalid_phone, or, for name, colour, type or numberplate, which have no format check, the blanks are simply stored as the value. Second, on the next path, a filled form with an e-mail such as "abc" goes straight to FragmentConfirm, although the save button would refuse it. Third, values typed during a reservation step never reach preferences. FragmentConfirm gets no values passed to it, so it probably reads the account from the same preference keys, and it would then show whatever was saved earlier rather than what is on screen.

I want one rule for what counts as a valid account, applied by both buttons, and one place that writes it. I am adding a private storeAccount method that trims the six fields and writes them through a single editor with commit. Both the save path and the next path call it. The save path keeps its toast afterwards. The next path calls it just before building the transaction to FragmentConfirm. Because commit is synchronous, the write is finished before the replacement is committed, so the next step reads the new values.

I considered folding both validation chains into one shared method. The two paths use different toast resources, though: toast_empty_name and friends for save, toast_enter_name and friends for next. Merging them would either change the messages a user sees on one of the paths or need a table of resource ids passed in. Neither is worth it for six fields. So each chain keeps its own messages and gains the missing pieces. The save chain gets trimming, and the next chain gets the two format checks, using the toast_invalid_phone and toast_invalid_email strings the save path already uses. The order stays the same on both paths: empties in form order, then phone format, then e-mail format.

In onClick I read the six trimmed texts into locals once and run the empty checks and format checks on them. That avoids repeating getText().toString().trim() eight times and makes sure the format checks see the same trimmed value the empty check saw. In the anonymous listener I trim inline for the two format calls, which matches how that chain already reads the fields.

Storing trimmed values is a visible change. A name saved as " Jan " is currently stored with its spaces. After the change it is stored as "Jan", and the form shows "Jan" the next time onCreateView fills it from preferences. I think this is right: validation now ignores surrounding spaces, so keeping them in storage would be inconsistent. The preference keys themselves are unchanged, so older stored data still loads.

Here are two examples. A user on the account screen enters name "Jan" and phone "  " and presses save. Today the empty check passes and isValidPhone("  ") decides, most likely giving toast_invalid_phone. With the new lines the trimmed phone is "", so toast_empty_phone appears, which names the real problem. In the reservation flow, a user fills all six fields with e-mail "abc" and presses next. Today the transaction to FragmentConfirm runs and nothing is stored. With the new lines isValidEmail("abc") is presumably false, toast_invalid_email appears, the fragment stays, and nothing is written.

On edge cases: a field of only spaces is now empty on both paths. A phone with surrounding spaces, such as " 0612345678 ", is checked and stored as "0612345678". The next path still validates before storing, so an invalid form never overwrites a good saved account. The save path's success toast still appears only after the write, since storeAccount uses commit.

Several comments become false and need updating: the header describing the save button as the only writer, the onClick javadoc that says spaces pass the empty checks, the comment above the next chain that talks only about blank fields, and the comment in its final branch that says nothing is stored. The ActivityMain, FragmentExtraOptions and FragmentConfirm callers construct the fragment exactly as before. No public signature changes.

A test should pin down the following on the save path. A field of only spaces produces the matching toast_empty message. Surrounding spaces are stripped in the stored preference value. On the next path, an invalid phone or e-mail blocks the move to FragmentConfirm with the invalid toast. After a successful next, the six preference keys hold the trimmed on-screen values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal and car details in six text fields, filled from the app's default
  * SharedPreferences when the view is created. The fragment's own save button checks the fields and
- * writes them back to the same six keys. When a parent ActivityReservation has been set before the
+ * writes them back to the same six keys. The checks ignore surrounding spaces, also verify phone and
+ * e-mail format, and the stored values are trimmed. When a parent ActivityReservation has been set before the
  * view is built, the fragment also serves as a reservation step: it retitles the activity,
  * registers itself as the current fragment and rewires the activity's previous and next buttons to
  * swap fragments in R.id.frame_container.
@@ -133,7 +134,9 @@
                             // Checks the fields in a fixed order and shows a toast for the first
                             // one that is blank after trimming, so a value of only spaces counts
                             // as empty. For example, a filled name with a phone of "  " stops at
-                            // the phone toast and the later fields are not looked at.
+                            // the phone toast and the later fields are not looked at. After the
+                            // empty checks the trimmed phone and e-mail must pass the same format
+                            // checks as the save button.
                             if (etName.getText().toString().trim().equals("")) {
                                 Toast.makeText(getActivity(),
                                         getString(R.string.toast_enter_name),
@@ -166,11 +169,22 @@
                                         getActivity(),
                                         getString(R.string.toast_enter_number_place),
                                         Toast.LENGTH_SHORT).show();
+                            } else if (!ValidationHelper.isValidPhone(etPhone.getText()
+                                    .toString().trim())) {
+                                Toast.makeText(getActivity(),
+                                        getString(R.string.toast_invalid_phone),
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (!ValidationHelper.isValidEmail(etAddress.getText()
+                                    .toString().trim())) {
+                                Toast.makeText(getActivity(),
+                                        getString(R.string.toast_invalid_email),
+                                        Toast.LENGTH_SHORT).show();
                             } else {
-                                // Reached only when all six trimmed fields are non-empty. No
-                                // values are passed to FragmentConfirm and nothing is written to
-                                // preferences on this path, and phone and e-mail format are not
-                                // checked here.
+                                // Reached only when all six trimmed fields are non-empty and the
+                                // phone and e-mail are valid. No values are passed to
+                                // FragmentConfirm; instead they are stored first, so the next
+                                // step reads what is on screen rather than an older saved account.
+                                storeAccount();
                                 FragmentConfirm fragmentConfirm = new FragmentConfirm();
                                 FragmentTransaction transaction = activityReserve
                                         .getSupportFragmentManager()
@@ -214,63 +228,75 @@
     }
 
     /**
-     * Save button handler. Runs the empty checks first, in form order and without trimming, so a
-     * field of only spaces passes them; then phone and e-mail are checked with ValidationHelper.
+     * Writes the six trimmed field values to the default preferences through a single editor, so
+     * they are stored together in one commit. commit writes synchronously on the calling thread,
+     * so callers continue only after the write has finished.
+     */
+    private void storeAccount() {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(JalvoTec.getAppContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(JalvoTec.KEY_PERSONAL_NAME, etName.getText().toString().trim());
+        editor.putString(JalvoTec.KEY_PERSONAL_PHONE, etPhone.getText().toString().trim());
+        editor.putString(JalvoTec.KEY_PERSONAL_EMAIL, etAddress.getText().toString().trim());
+        editor.putString(JalvoTec.KEY_CAR_COLOR, etColor.getText().toString().trim());
+        editor.putString(JalvoTec.KEY_CAR_TYPE, etType.getText().toString().trim());
+        editor.putString(JalvoTec.KEY_CAR_NUMBERPLATE, etNumberplate.getText()
+                .toString().trim());
+        editor.commit(); // apply changes
+    }
+
+    /**
+     * Save button handler. Runs the empty checks first, in form order and on trimmed values, so a
+     * field of only spaces counts as empty; then the trimmed phone and e-mail are checked with ValidationHelper.
      * Only the first failing check shows a toast. For example, all fields filled but an e-mail
      * rejected by isValidEmail gives toast_invalid_email and nothing is stored.
      */
     @Override
     public void onClick(View v) {
 
-        if (etName.getText().toString().equals("")) {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        String color = etColor.getText().toString().trim();
+        String type = etType.getText().toString().trim();
+        String numberplate = etNumberplate.getText().toString().trim();
+
+        if (name.equals("")) {
             Toast.makeText(getActivity(), getString(R.string.toast_empty_name),
                     Toast.LENGTH_SHORT).show();
-        } else if (etPhone.getText().toString().equals("")) {
+        } else if (phone.equals("")) {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_empty_phone), Toast.LENGTH_SHORT)
                     .show();
-        } else if (etAddress.getText().toString().equals("")) {
+        } else if (address.equals("")) {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_empty_email), Toast.LENGTH_SHORT)
                     .show();
-        } else if (etColor.getText().toString().equals("")) {
+        } else if (color.equals("")) {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_empty_car_color),
                     Toast.LENGTH_SHORT).show();
-        } else if (etType.getText().toString().equals("")) {
+        } else if (type.equals("")) {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_empty_car_type), Toast.LENGTH_SHORT)
                     .show();
-        } else if (etNumberplate.getText().toString().equals("")) {
+        } else if (numberplate.equals("")) {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_empty_car_nameplate),
                     Toast.LENGTH_SHORT).show();
-        } else if (!ValidationHelper.isValidPhone(etPhone.getText().toString())) {
+        } else if (!ValidationHelper.isValidPhone(phone)) {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_invalid_phone), Toast.LENGTH_SHORT)
                     .show();
-        } else if (!ValidationHelper.isValidEmail(etAddress.getText().toString())) {
+        } else if (!ValidationHelper.isValidEmail(address)) {
             Toast.makeText(getActivity(),
                     getString(R.string.toast_invalid_email), Toast.LENGTH_SHORT)
                     .show();
         } else {
-
-
-            // All six values go through a single editor, so they are stored together in one
-            // commit.
-            SharedPreferences sharedPrefs = PreferenceManager
-                    .getDefaultSharedPreferences(JalvoTec.getAppContext());
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString(JalvoTec.KEY_PERSONAL_NAME, etName.getText().toString());
-            editor.putString(JalvoTec.KEY_PERSONAL_PHONE, etPhone.getText().toString());
-            editor.putString(JalvoTec.KEY_PERSONAL_EMAIL, etAddress.getText().toString());
-            editor.putString(JalvoTec.KEY_CAR_COLOR, etColor.getText().toString());
-            editor.putString(JalvoTec.KEY_CAR_TYPE, etType.getText().toString());
-            editor.putString(JalvoTec.KEY_CAR_NUMBERPLATE, etNumberplate.getText()
-                    .toString());
-            // commit writes synchronously on the calling thread, so the saved toast appears only
-            // after the write has finished.
-            editor.commit(); // apply changes
+            // storeAccount commits synchronously, so the saved toast appears only after the
+            // write has finished.
+            storeAccount();
 
             Toast.makeText(getActivity(), getString(R.string.toast_account_saved),
                     Toast.LENGTH_SHORT).show();
